The weekly sleep screen forgets which week the user was looking at. After stepping back a few weeks with the previous button, rotating the device or returning to the app after the system killed it puts the screen back on the current week. The label and charts jump, and the user has to page back again. The fragment is already retained, yet it throws its own navigation state away whenever the view is rebuilt. The screen should keep showing the same week, with a matching label and charts, across view recreation and saved-state restoration. It should fall back to the current week only when nothing usable was kept.

In onActivityCreated the fragment binds its views and then always sets startDate and endDate from DateUtil2.getWeekStart and getWeekEnd of the current time. It fills weekDates from DateUtils.getWeekDates(0L), writes the date label and posts the first load. The comment above that block admits the consequence: because the block runs on every call, a recreated view goes back to the current week even though the instance is retained. onCreateView calls setRetainInstance(true), so on a configuration change the same object, with the user's startDate, endDate and weekDates still in its fields, gets a fresh view. onActivityCreated then overwrites those fields. When the process dies, nothing about the displayed week is written anywhere, so the restored fragment can only start from the current week.

The navigation state here is three fields that must move together. startDate and endDate are "yy.MM.dd" strings that the buttons shift by seven days through dateFormat and TimeConstants.DAY. weekDates is shifted on its own path, through DateUtils.getAdjacentWeekDates from its first or last entry. Its field comment says the callback reads it when the reply arrives. Any fix that keeps the week has to keep all three. Restoring the bounds but recomputing weekDates would give a label for one week and charts keyed to another.

Take a worked example. Suppose getWeekStart and getWeekEnd give "24.06.10" and "24.06.16" for today. Two presses of previous leave startDate at "24.05.27", endDate at "24.06.02", and weekDates two steps back from the current week. After a rotation, the present code resets the fields to "24.06.10" and "24.06.16" and reloads the current week. With the new lines, restoreWeek finds a complete week already in the retained fields, so the label still reads the slash form of 24.05.27 to 24.06.02, and loadWeekData is posted for that same range.

The first half of the fix therefore needs no storage at all. If the fields already hold a complete week, onActivityCreated keeps them and redraws the label from them. The second half covers process death. The fragment overrides onSaveInstanceState and writes startDate, endDate and the weekDates array into the bundle under three private keys. On restoration, onActivityCreated reads them back before it considers the current week. I save the weekDates array exactly as it is, rather than trying to rebuild it from startDate. The code gives no way to derive it from the bounds; it only ever comes from getWeekDates(0L) or getAdjacentWeekDates with the numbers 396 and 326. Saving it verbatim avoids guessing at what those helpers do.

I considered restoring only startDate and then simulating the right number of button presses from the current week to rebuild weekDates. That would depend on knowing how many weeks back the user was, and it would call getAdjacentWeekDates in a loop with arguments whose meaning I do not want to reinterpret. Storing the three values that the rest of the code already treats as the state is simpler and cannot drift.

Restored data has to be checked. A bundle could hold the bounds without the array if the save happened while the state was incomplete, or the strings might not parse. The new hasWeek checks that both bounds are non-null and that TimeUtils.string2Millis with dateFormat does not return -1, the value that the library probably returns on a parse failure. It also checks that the array has at least seven entries, since the buttons read weekDates[0] and weekDates[6]. When the check fails, the fragment falls back to the current week exactly as today. onSaveInstanceState applies the same check before it writes, so a partial week is never stored.

While doing this I pull the repeated logic into small methods, because the restore path needs to share it with the buttons. The label formatting appears three times, each with the same String.format of the two bounds through DateUtil2.formatSlashDate and ChartBuilder.dateTimeFormat. It now lives in updateDateText. The seven-day shift of both bounds, the assignment of the new weekDates, the label update and loadWeekData become one shiftWeek step. The previous button calls it with -7 and getAdjacentWeekDates(weekDates[0], 396). The next button keeps its guard unchanged: when startDate plus seven days is after TimeUtils.getNowMills, it shows the no_more_data toast and leaves everything alone. Otherwise it calls shiftWeek with 7 and getAdjacentWeekDates(weekDates[6], 326). Every argument and comparison is the same as before, so navigation behaves identically.

Computing the new weekDates before shiftWeek runs does not change any result. getAdjacentWeekDates only reads weekDates[0] or weekDates[6], which the bound shift never touched. The listeners stay anonymous View.OnClickListener classes, as the file writes them, and each now makes one call.

selectCurrentWeek replaces the inline block that sets the current week. It reads System.currentTimeMillis once and passes that value to both getWeekStart and getWeekEnd, where the old code read the clock twice. The bounds are therefore taken from the same instant. The old version could in principle straddle a week boundary between the two calls.

Several comments have to change with this. The class header said onActivityCreated sets the range to the current week. It now says the fragment keeps the week from before the view was recreated or the state was saved, and falls back to the current week. The startDate comment gains a sentence: the fields stay null until a week is chosen, survive view recreation and are written to the saved state. The weekDates comment stops saying it is shifted "separately from startDate". It still comes from its own helper, but only inside the same step as the bounds, and it is saved and restored with them. The comment about recomputing on every call is replaced because it is no longer true.

Other code does not need to change. WeekDataTask still receives the fragment, startDate and endDate through loadWeekData, whose signature and shadowing parameters stay as they are. SleepDetailsActivity still builds the fragment through newInstance. The callback still reads weekDates when the reply arrives, and after a rotation that is the same array the user was viewing. Nothing stored on a server or in preferences is involved. The bundle keys are new and only this fragment reads them.

There are some edge cases. A retained instance whose fields are still null, before the first onActivityCreated, fails hasWeek and takes the current week. A restored week lies in the past or is the current week, because the next button never allows a start later than now. If the calendar has moved on since the save, the user simply sees the older week and can page forward as usual. The UTC switch of timeFormat, fullDateFormat and shortDateFormat still happens before the first loadWeekData, because the restore sits where the old initialisation was.

A test should pin down four things. After navigating back two weeks, recreating the view keeps startDate, endDate, weekDates and the label unchanged. A bundle produced by onSaveInstanceState restores the same three values into a fresh instance. A bundle missing weekDates, or holding an unparseable startDate, yields the current week. The next button still refuses to move past the current week with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sleep data: a sleep-quality column chart, a sleep column chart, heart-rate and
  * breathing line charts, and average sleep and deep-sleep times. onActivityCreated binds the
- * views, sets the range to the current week, and wires the previous and next buttons. Each button
- * shifts startDate, endDate and weekDates by seven days and then calls loadWeekData. That posts a
+ * views, keeps the week that was shown before the view was recreated or the state was saved
+ * (falling back to the current week), and wires the previous and next buttons. Each button
+ * shifts startDate, endDate and weekDates together by seven days and then calls loadWeekData. That posts a
  * WeekDataTask, whose WeekDataCallback refills the four maps held here and redraws the charts and
  * texts from them.
  */
@@ -63,6 +64,14 @@
     public SleepWeekFragment() {
     }
 
+    /**
+     * Bundle keys for the displayed week. The values are the same "yy.MM.dd" strings and
+     * weekDates entries the fields hold, so a restored fragment shows the same week.
+     */
+    private static final String STATE_START_DATE = "sleep_week_start_date";
+    private static final String STATE_END_DATE = "sleep_week_end_date";
+    private static final String STATE_WEEK_DATES = "sleep_week_dates";
+
     public static SleepWeekFragment newInstance() {
         Bundle fragmentArguments = new Bundle();
         SleepWeekFragment fragment = new SleepWeekFragment();
@@ -78,14 +87,16 @@
     /**
      * Week bounds as "yy.MM.dd" strings written by dateFormat in the default time zone. The
      * buttons move both by seven days, and the callback parses the start again to build its map
-     * keys.
+     * keys. Both stay null until a week is chosen; after that they survive view recreation of the
+     * retained instance and are written to the saved state.
      */
     public String startDate;
     public String endDate;
 
     /**
-     * Shifted by getAdjacentWeekDates separately from startDate. The callback reads it when the
-     * reply arrives, not when the request was made.
+     * Taken from getAdjacentWeekDates rather than from startDate, but always in the same step as
+     * the bounds, and saved and restored with them. The callback reads it when the reply arrives,
+     * not when the request was made.
      */
     String[] weekDates;// W0-W6
     String[] weekLabels = x.app().getResources().getStringArray(R.array.week_chart);
@@ -121,13 +132,13 @@
         breathChart = Objects.requireNonNull(getView()).findViewById(R.id.lineChartView_week_month_breath);
 
 
-        // Recomputed on every call, so a recreated view goes back to the current week even though
-        // the instance is retained.
-        startDate = TimeUtils.millis2String(DateUtil2.getWeekStart(System.currentTimeMillis()), dateFormat);
-        endDate = TimeUtils.millis2String(DateUtil2.getWeekEnd(System.currentTimeMillis()), dateFormat);
-        dateText.setText(String.format("%s-%s", DateUtil2.formatSlashDate(TimeUtils.string2Millis(startDate + " 12:00:00", ChartBuilder.dateTimeFormat)), DateUtil2.formatSlashDate(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat))));
-
-        weekDates = DateUtils.getWeekDates(0L);
+        // A retained instance still holds the week from before the view was recreated, and a
+        // restored one finds it in savedInstanceState. Only when neither has a complete week does
+        // the range start at the current week.
+        if (!restoreWeek(savedInstanceState)) {
+            selectCurrentWeek();
+        }
+        updateDateText();
 
         ChartBuilder.setViewportWithScroll(weekDataChart, -0.1f, 12, 7, 0, 7);
         ChartBuilder.setViewportWithScroll(heartChart, -1, 105, 7, 40, 7);
@@ -148,33 +159,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses with dateFormat, adds -7 × TimeConstants.DAY and formats again. This
-                // button has no lower bound, so any earlier week can be reached.
-                startDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(startDate, dateFormat), -7, TimeConstants.DAY), dateFormat);
-                endDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(endDate, dateFormat), -7, TimeConstants.DAY), dateFormat);
-                // weekDates moves here from its first entry, apart from the string bounds. Both
-                // must move together for the charts to match the date label.
-                weekDates = DateUtils.getAdjacentWeekDates(weekDates[0], 396);
-
-                dateText.setText(String.format("%s-%s", DateUtil2.formatSlashDate(TimeUtils.string2Millis(startDate + " 12:00:00", ChartBuilder.dateTimeFormat)), DateUtil2.formatSlashDate(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat))));
-                loadWeekData(startDate, endDate);
+                showPreviousWeek();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start plus 7 × 86,400,000 ms is compared with the current time. When that moment
-                // is still ahead, a toast is shown and neither the bounds nor weekDates change.
-                if (TimeUtils.getMillis(TimeUtils.string2Millis(startDate, dateFormat), 7, TimeConstants.DAY) > TimeUtils.getNowMills()) {
-                    ToastUtils.showShort(R.string.no_more_data);
-                } else {
-                    startDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(startDate, dateFormat), 7, TimeConstants.DAY), dateFormat);
-                    endDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(endDate, dateFormat), 7, TimeConstants.DAY), dateFormat);
-                    weekDates = DateUtils.getAdjacentWeekDates(weekDates[6], 326);
-                    dateText.setText(String.format("%s-%s", DateUtil2.formatSlashDate(TimeUtils.string2Millis(startDate + " 12:00:00", ChartBuilder.dateTimeFormat)), DateUtil2.formatSlashDate(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat))));
-                    loadWeekData(startDate, endDate);
-                }
+                showNextWeek();
             }
         });
 
@@ -190,6 +182,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete week is written, so restoreWeek never finds one field without the others.
+        if (hasWeek(startDate, endDate, weekDates)) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putStringArray(STATE_WEEK_DATES, weekDates);
+        }
     }
 
     @Override
@@ -201,6 +204,88 @@
     }
 
     /**
+     * Keeps the week from the retained fields or, after the fragment was recreated, takes it from
+     * savedInstanceState. Returns false when neither holds a complete week, so the caller falls
+     * back to the current week.
+     */
+    private boolean restoreWeek(Bundle savedInstanceState) {
+        if (hasWeek(startDate, endDate, weekDates)) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        String[] savedWeekDates = savedInstanceState.getStringArray(STATE_WEEK_DATES);
+        if (!hasWeek(savedStart, savedEnd, savedWeekDates)) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        weekDates = savedWeekDates;
+        return true;
+    }
+
+    /**
+     * A week is usable only when both bounds parse with dateFormat and weekDates reaches W6, since
+     * the buttons read weekDates[0] and weekDates[6].
+     */
+    private boolean hasWeek(String start, String end, String[] dates) {
+        return start != null && end != null && dates != null && dates.length >= 7
+                && TimeUtils.string2Millis(start, dateFormat) != -1
+                && TimeUtils.string2Millis(end, dateFormat) != -1;
+    }
+
+    /**
+     * Sets the bounds and weekDates to the week containing the current time. The clock is read
+     * once so both bounds come from the same moment.
+     */
+    private void selectCurrentWeek() {
+        long now = System.currentTimeMillis();
+        startDate = TimeUtils.millis2String(DateUtil2.getWeekStart(now), dateFormat);
+        endDate = TimeUtils.millis2String(DateUtil2.getWeekEnd(now), dateFormat);
+        weekDates = DateUtils.getWeekDates(0L);
+    }
+
+    /**
+     * This button has no lower bound, so any earlier week can be reached. weekDates moves from its
+     * first entry.
+     */
+    private void showPreviousWeek() {
+        shiftWeek(-7, DateUtils.getAdjacentWeekDates(weekDates[0], 396));
+    }
+
+    /**
+     * Start plus 7 × 86,400,000 ms is compared with the current time. When that moment is still
+     * ahead, a toast is shown and neither the bounds nor weekDates change.
+     */
+    private void showNextWeek() {
+        if (TimeUtils.getMillis(TimeUtils.string2Millis(startDate, dateFormat), 7, TimeConstants.DAY) > TimeUtils.getNowMills()) {
+            ToastUtils.showShort(R.string.no_more_data);
+        } else {
+            shiftWeek(7, DateUtils.getAdjacentWeekDates(weekDates[6], 326));
+        }
+    }
+
+    /**
+     * Parses both bounds with dateFormat, adds the given number of days and formats them again,
+     * takes the matching weekDates, redraws the label and loads the new range. All three fields
+     * change in this one step, so the charts match the date label.
+     */
+    private void shiftWeek(int days, String[] newWeekDates) {
+        startDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(startDate, dateFormat), days, TimeConstants.DAY), dateFormat);
+        endDate = TimeUtils.millis2String(TimeUtils.getMillis(TimeUtils.string2Millis(endDate, dateFormat), days, TimeConstants.DAY), dateFormat);
+        weekDates = newWeekDates;
+        updateDateText();
+        loadWeekData(startDate, endDate);
+    }
+
+    private void updateDateText() {
+        dateText.setText(String.format("%s-%s", DateUtil2.formatSlashDate(TimeUtils.string2Millis(startDate + " 12:00:00", ChartBuilder.dateTimeFormat)), DateUtil2.formatSlashDate(TimeUtils.string2Millis(endDate + " 12:00:00", ChartBuilder.dateTimeFormat))));
+    }
+
+    /**
      * The parameters shadow the fields, and WeekDataTask keeps them in final fields. A later
      * button press therefore does not change the range of a request already posted.
      */
